On the emoji delete screen the controls do not follow the selection. The delete button is usable with nothing selected, and confirming then sends a request with no ids. If the selection changes while a delete is running, local storage loses items that the server was never asked to delete.

Make delete available only while something is selected, and make "all" available only while the grid has items and never checked for an empty grid. The count label should read 0 from the start. A successful delete must remove locally exactly the items that were sent.

The screen has four things that depend on the selection: the toolbar's cancel button, the count label, the "all" checkbox and the delete button. At present changeRelatedActions looks after only the first two. The checkbox is settled separately by whoever happens to call it, and the delete button is touched in one place only, when a load finds no items. I want one function to decide all four from the same facts, because the gaps come from that split.

The delete button is the most visible gap. The only statement that changes its enabled state is the one in querySomeEmojiconItems, which sets it to false when the adapter's data is empty. With items in the grid and nothing selected it keeps whatever state it had, which is probably enabled from the layout. The comment above its click listener says that the request goes out once the dialog is confirmed, and nothing in delExprs checks that there is anything to send.

Take a grid of three items with none selected. Today the user presses delete and confirms, delExprs loops over an empty selectedFilters, and joinToString on the empty ids list gives "". The request therefore carries ids as an empty string, and what the server makes of that is anyone's guess. Under the new lines selectedCount is 0, so tvDelBtn.isEnabled is false and the dialog cannot be opened by a tap. If delExprs is called anyway, it returns before it builds any parameters.

I keep that early return in delExprs even though the button is disabled. The function is public, so the button is not guaranteed to be its only way in. The check is cheap, and it states the rule next to the request it protects. Its signature stays as it is, without parameters, so any caller still compiles.

The second gap is about time. delExprs builds the ids from selectedFilters when the request is made, but the success handler walks selectedFilters again when the answer arrives. These are two reads of one mutable list with a network call between them. Every item toggle runs chooseCallBack, which calls changeRelatedActions, and that clears and refills the list.

Suppose items 4 and 9 are selected and confirmed, so the request carries "4,9". If the user then manages to tap item 12 before the answer comes, selectedFilters holds 4, 9 and 12. The present success handler deletes all three from the local group, although the server was told about two. With the new lines exprsToDelete is a copy holding 4 and 9, and the handler loops over that copy, so item 12 stays in local storage. The loading indicator probably blocks most taps, but I do not want the agreement between server and local data to rest on an overlay.

One could instead lock the grid and the buttons while the request runs. That needs a flag that every outcome must reset, and a missed error path would leave the screen stuck. A copy taken with toList() needs no cleanup and removes the cause directly, because the list used for sending and the list used for local removal are then the same object. An item tapped in the meantime does lose its selection on success, since the handler clears the adapter's selection as it does today. That is only a lost tick, not lost data.

For the checkbox, the two listeners in initListener each repeat the same comparison of selectedFilters.size with itemCount after calling changeRelatedActions. The success handler has a third variant that passes false outright. I move the comparison into changeRelatedActions and let the callers just call it. For a non-empty grid the result is unchanged: 3 of 3 checks the box and 2 of 3 unchecks it.

The comparison needs one extra condition once it runs in more places. For an empty grid, 0 selected equals an itemCount of 0, so the present expression would check "all" with nothing to choose. That hardly matters while it only runs after a toggle or a tap on cancel, but it would show up as soon as the function runs after an empty load. So I compute hasItems first and require it as well, and the same value drives cb_all.isEnabled. This also covers the opposite direction: today a load without items disables the checkbox and a later load with items does not enable it again, whereas now each load settles it either way.

Setting the checkbox from inside changeRelatedActions raises the question of loops. I go through chooseAllWithoutNotify, which exists precisely so that a programmatic check does not reach the adapter. If the checkbox's own listener also ends in changeRelatedActions, which is probably so, the value set there normally equals the one the user has just chosen, so the nested call changes nothing.

The function now has to run when the items change, not only when the selection does. That means a call at the end of the query callback, right after setData, in place of the block that only disabled things. It also means a call at the start of initData. The query runs only when exprGroupId is greater than -1, so without that first call a screen opened without a group would never settle its controls. The adapter must already exist at that point; initListener uses it too, and the query callback relies on it, so this is probably safe, but the order in which the base class calls these methods is worth a check.

A small visible consequence is that the count label reads 选中表情（0） as soon as the screen opens, instead of whatever the layout holds until the first selection change. I think that is right, since the function already writes a count of 0 when the selection becomes empty. ChooseExprGroupActivity opens this screen through an ordinary Intent, and nothing about that contract changes.

In the success handler the explicit selectedFilters.clear() becomes unnecessary, because changeRelatedActions rebuilds the list from the adapter's selection, which has just been cleared. The separate chooseAllWithoutNotify(false) goes for the same reason: with items still in the grid and none selected, the comparison gives false. The reload then settles the controls once more against the new items, so deleting the last item of a group leaves both the checkbox and the delete button disabled.

A test should first open the screen on a group with items and check that delete is disabled, "all" is enabled but unchecked, and the label shows 0. Selecting one item should enable delete, selecting every item should check "all", and cancelling should bring back the first state. An empty group should give an unchecked, disabled "all". The most valuable case starts a delete for two items, selects a third before the response is delivered, and asserts that only the first two have left local storage. A last case calls delExprs with nothing selected and asserts that no request is made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick emoji items from one stored group and delete them on the server and locally.
  * The adapter owns the per-item selection, and changeRelatedActions copies it into
- * selectedFilters, shows or hides the toolbar's right button and updates the count label. The
- * "all" checkbox and the adapter are kept in step both ways, and chooseAllWithoutNotify stops a
- * programmatic check from looping back into the adapter. A confirmed delete sends the selected
- * ids, then removes the items from local storage, resets the selection and reloads the grid.
+ * selectedFilters and sets every control that depends on it: the toolbar's right button, the
+ * count label, the "all" checkbox and the delete button. The "all" checkbox and the adapter are
+ * kept in step both ways, and chooseAllWithoutNotify stops a programmatic check from looping back
+ * into the adapter. A confirmed delete sends the ids of the items selected at that moment, then
+ * removes those same items from local storage, resets the selection and reloads the grid.
  */
 package com.elvedor.android.im.ui.expr
 
@@ -63,16 +64,10 @@
     }
 
     override fun initListener() {
-        // After any per-item toggle the checkbox follows the selection, e.g. 3 of 3 items selected
-        // gives 3 == itemCount and checks it, while 2 of 3 unchecks it.
+        // After any per-item toggle all controls, including the "all" checkbox, follow the
+        // selection.
         delExprsItemsAdapter.chooseCallBack = {
             changeRelatedActions()
-
-            if (selectedFilters.size == delExprsItemsAdapter.itemCount) {
-                chooseAllWithoutNotify(true)
-            } else {
-                chooseAllWithoutNotify(false)
-            }
         }
 
         // The right toolbar button only shows while something is selected, so tapping it clears
@@ -81,12 +76,6 @@
             delExprsItemsAdapter.clearChooseAll()
 
             changeRelatedActions()
-
-            if (selectedFilters.size == delExprsItemsAdapter.itemCount) {
-                chooseAllWithoutNotify(true)
-            } else {
-                chooseAllWithoutNotify(false)
-            }
         }
 
         // The delete request is only sent after the dialog's confirm button is pressed.
@@ -127,24 +116,38 @@
         }
     }
 
-    // Must run after every selection change because delExprs reads selectedFilters, not the
-    // adapter.
+    // Must run after every change to the selection or to the items in the grid. delExprs reads
+    // selectedFilters, not the adapter, and all controls take their state from here.
     private fun changeRelatedActions() {
         selectedFilters.clear()
         selectedFilters.addAll(delExprsItemsAdapter.selectedFilters)
 
-        if (!selectedFilters.isEmpty()) {
+        val selectedCount = selectedFilters.size
+        val hasSelection = selectedCount > 0
+        val hasItems = !delExprsItemsAdapter.getData().isEmpty()
+
+        // An empty selection hides the cancel button but still shows a count of 0.
+        tv_select_count.text = "选中表情（${selectedCount}）"
+        if (hasSelection) {
             getSmartToolBar()?.setRightTextVisibility(View.VISIBLE)
             getSmartToolBar()?.tvToolbarRightBtn?.setText(R.string.common_cancel)
-            tv_select_count.text = "选中表情（${selectedFilters.size}）"
         } else {
-            // An empty selection hides the cancel button but still shows a count of 0.
             getSmartToolBar()?.setRightTextVisibility(View.GONE)
-            tv_select_count.text = "选中表情（${selectedFilters.size}）"
-        }
+        }
+
+        // 3 of 3 items selected checks "all", while 2 of 3 unchecks it. An empty grid has 0 of 0
+        // selected, which must not count as "all".
+        cb_all.isEnabled = hasItems
+        chooseAllWithoutNotify(hasItems && selectedCount == delExprsItemsAdapter.itemCount)
+
+        // Without a selection there is nothing to confirm or to send.
+        tvDelBtn.isEnabled = hasSelection
     }
 
     override fun initData() {
+        // Settles the controls for the still empty grid, also when there is no group to load.
+        changeRelatedActions()
+
         if (exprGroupId > -1) {
             querySomeEmojiconItems()
         }
@@ -164,17 +167,22 @@
 
             delExprsItemsAdapter.setData(itemsList)
 
-            // With nothing to show, the checkbox and the delete button are disabled.
-            if (delExprsItemsAdapter.getData().isEmpty()) {
-                cb_all.isEnabled = false
-                tvDelBtn.isEnabled = false
-            }
+            // The controls depend on the items too, so they are settled again after each load.
+            changeRelatedActions()
         }
     }
 
     fun delExprs() {
+        // A copy, because changeRelatedActions rebuilds selectedFilters on every selection change,
+        // which may happen while the request is still running.
+        val exprsToDelete = selectedFilters.toList()
+
+        if (exprsToDelete.isEmpty()) {
+            return
+        }
+
         val ids = mutableListOf<String>()
-        selectedFilters.forEach {
+        exprsToDelete.forEach {
             ids.add("${it.getId()}")
         }
 
@@ -197,21 +205,17 @@
                         // Shows the server's message text even though the call succeeded.
                         ToastHelper.toastMessage(apiResponse.serverErrorMsg)
 
-                        // Local items are removed by their big icon path within the current group.
-                        selectedFilters.forEach {
+                        // Exactly the items that were sent are removed, by their big icon path
+                        // within the current group.
+                        exprsToDelete.forEach {
                             EaseRealmHelper.deleteEmojiconItemFromGroup(exprGroupId, it.bigIconPath)
                         }
 
-                        selectedFilters.clear()
-                        // Both lists are cleared so that the following changeRelatedActions sees
-                        // an empty adapter selection.
+                        // changeRelatedActions copies the adapter's selection, so clearing it here
+                        // also empties selectedFilters and unchecks "all".
                         delExprsItemsAdapter.selectedFilters.clear()
 
                         changeRelatedActions()
-
-                        // Unchecks "all" without the listener, since the selection is already
-                        // empty.
-                        chooseAllWithoutNotify(false)
 
                         querySomeEmojiconItems()
 
